A drill step that ends up with the void source leaves no trace of why. The result is the same whether the step had no base source or had one that was not used, and nothing records which hierarchy and relation sources were available. Changes to the hierarchical drilling setting and the cumulative result passed along are equally silent. Anyone chasing an empty drill needs a debugger. Please make these points traceable through standard Java logging, switchable for this evaluator alone and quiet under default settings. Results, and the evaluator's behaviour towards its callers, must stay as they are.

The weak spot is the end of the drill generator. It tests whether base is null and returns dp.getVoidSource(), then falls through and returns dp.getVoidSource() again. Two quite different situations therefore give an identical outcome: the step has nothing to work on, or the step has a base and the drill is simply not applied to it. From the outside these cannot be told apart, and the second is the one a person investigating an empty result most needs to hear about.

The lines just above gather the inputs for a drill, the ancestor relation among them, and then the method uses none of them for its result. That is useful for diagnostics, because the values are already in local variables. I can report whether each one is there without an extra lookup, so tracing costs no additional work on the metadata and cannot change the order in which things are fetched.

Two other places matter for the same investigation. The evaluator's setHierarchicalDrilling writes the flag onto the current state and stores that state again, with no record of the old or new value. The cumulative generator hands back getCumulativeBase() directly, so a null there travels on to whoever asked. When a drill looks wrong, I want to know which way the flag was set and whether the cumulative base existed, next to what the generator returned.

I choose java.util.logging because it is in the standard library and adds no dependency. The logger carries the class's own name, so it can be turned up for this evaluator without flooding the output with everything else. The flag change and the two void source cases go out at FINE. The cumulative pass-through goes out at FINER, since it is the ordinary path and would be mostly noise beside the others. The stock configuration shows INFO and above, so nobody sees new output unless they ask for it.

I consider a warning for the case where a base exists but is not used. It is tempting, because that is the more surprising outcome. But the present code takes that path for every non-null base, so a warning would fire on each such evaluation and tell an operator nothing they can act on. I also consider making the generator actually apply the drill, or throw. Either would change what callers receive, and that is a separate decision from making the current behaviour visible.

The message text needs some care. I do not want to print Source objects, since I have not checked what their toString does or how much it produces. A small helper only says whether a source is present or missing. For the step, another helper prints the class name with an identity hash, which lets me match messages about the same step object without calling anything on it but getClass(). If the step is null the helper says none, so tracing does not introduce a null pointer failure of its own. The identity hash is only a correlation aid: it differs between runs and should not be relied on beyond one log.

Take a generator call where base is null. Today it returns the void source and says nothing. With the new lines it returns the same void source, and at FINE the log holds "No base source for drill step", the step's description, and "; returning the void source". Now take a call with a base, the flag true, the hierarchy and parent relation available and the ancestor relation null. Today that is again a silent void source. Afterwards the message says the step was not applied to its base source and ends with "(hierarchical=true, hierarchy=present, parent relation=present, ancestor relation=missing)".

For the setting, take a current state whose flag is true and a call to setHierarchicalDrilling(false). Both before and after, the state gets false and is stored again. The new lines read the old value before it is overwritten and then log "Hierarchical drilling set to false (was true)" with the step. I log only after setCurrentState returns, so the message never claims a change that failed to be stored. A call that repeats the existing value is logged too, because the state is still stored again and that may well matter to someone asking why something was evaluated anew.

Every message is built behind an isLoggable check, so with tracing off the added cost is a level test and one boolean read in the setter. In the cumulative generator I call getCumulativeBase() once and keep the result in a local, so the logged value and the returned value are the same object and the number of calls does not grow.

A test should attach a handler to the logger, set it to FINER and check that the null base and non-null base cases give different messages while both return the provider's void source. It should also check that a missing relation is reported as missing, that the setter reports both values, and that the cumulative base comes back as the same object with tracing on and off. With the logger at INFO, no record should be published at all.

@@ -1,4 +1,7 @@
 package oracle.dss.dataSource.stepEvaluator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -13,6 +16,28 @@
  */
 public class DrillStepEvaluator extends StepEvaluator
 {
+  // Traces how drill steps are evaluated; silent unless FINE or FINER is enabled.
+  private static final Logger DRILL_LOGGER =
+    Logger.getLogger(DrillStepEvaluator.class.getName());
+
+  // Tells for a trace message whether a source is available. The source itself
+  // is not asked for anything.
+  private static String describeDrillSource(Source source)
+  {
+    return (source == null) ? "missing" : "present";
+  }
+
+  // Identifies a step in a trace message, so that messages about the same step
+  // can be matched.
+  private static String describeDrillStep(Object step)
+  {
+    if (step == null)
+      return "none";
+
+    return step.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(step));
+  }
+
   // Constructs a DrillStepEvaluator for the given Data Provider,
   // query server and drill step.
   public DrillStepEvaluator(DataProvider dp, QueryServer q, Step step, QueryMultiStepTemplate qmst)
@@ -28,8 +53,15 @@
     // The flag is written onto the current state, and that state is then stored again through
     // setCurrentState.
     DrillStepState currentState  = (DrillStepState)getCurrentState();
+    boolean previous = currentState.hierDrill;
     currentState.setHierarchicalDrilling(val);
     setCurrentState(currentState);
+
+    if (DRILL_LOGGER.isLoggable(Level.FINE))
+    {
+      DRILL_LOGGER.fine("Hierarchical drilling set to " + val + " (was " + previous
+                        + ") for drill step " + describeDrillStep(currentState.getStep()));
+    }
   }
 
   public boolean isHierarchicalDrilling()
@@ -150,7 +182,26 @@
       Source ancestorRelation = s.getAncestorsRelationSource();
 
       if (base == null)
+      {
+        if (DRILL_LOGGER.isLoggable(Level.FINE))
+        {
+          DRILL_LOGGER.fine("No base source for drill step " + describeDrillStep(step)
+                            + "; returning the void source");
+        }
         return dp.getVoidSource();
+      }
+
+      // The drill is not applied to the base, so trace what was available for it.
+      if (DRILL_LOGGER.isLoggable(Level.FINE))
+      {
+        DRILL_LOGGER.fine("Drill step " + describeDrillStep(step)
+                          + " not applied to its base source; returning the void source"
+                          + " (hierarchical=" + s.hierDrill
+                          + ", hierarchy=" + describeDrillSource(currentHierarchy)
+                          + ", parent relation=" + describeDrillSource(parentRelation)
+                          + ", ancestor relation=" + describeDrillSource(ancestorRelation)
+                          + ")");
+      }
 
       return dp.getVoidSource();
     }
@@ -170,7 +221,17 @@
     public Source generateSource(MetadataState ms)
     {
       // The cumulative base of the drill state is passed through unchanged.
-      return ((DrillStepState)ms).getCumulativeBase();
+      DrillStepState s = (DrillStepState)ms;
+      Source cumulativeBase = s.getCumulativeBase();
+
+      if (DRILL_LOGGER.isLoggable(Level.FINER))
+      {
+        DRILL_LOGGER.finer("Passing on the cumulative base of drill step "
+                           + describeDrillStep(s.getStep()) + ": "
+                           + describeDrillSource(cumulativeBase));
+      }
+
+      return cumulativeBase;
     }
   }
 }
